Progress and its maximum are only limited to a valid range while the styled attributes are read. Code that moves the progress afterwards has to write the fields raw, repeat the limiting itself and remember to ask for a redraw. Offer one way to change progress, and optionally the maximum, at runtime that keeps the value in range and requests a refresh only when something actually changes. Attribute reading must give the same results as today.

Right now mProgress is a plain public var that starts at 1, and the only place here that limits it is the assignment in initAttr, which takes the attribute, raises it to at least 0 and then cuts it to mProgressMax. That covers a view that is configured once from XML and never moves. A progress view is meant to move, though, and anyone assigning mProgress later bypasses that expression and also gets no redraw out of the assignment. The layers take the whole ViewAttrs in onDraw, so an out-of-range number probably goes straight into their drawing maths.

I want a single method, updateProgress, that takes the new progress, an optional max defaulting to the current mProgressMax, and a post flag handed on to the callback. It limits the value, stores both numbers and then calls refresh. The limiting moves into a small private clampProgress that initAttr uses too, so the two paths cannot drift apart. Putting a custom setter on mProgress is the obvious alternative, but it would alter what every existing direct assignment does, and it would make the order in which max and progress are written matter. A separate method leaves those assignments as they are and lets both numbers change together, with one refresh.

Take a maximum of 100. Assigning 150 to mProgress today leaves 150 in the field; updateProgress(150) stores 100 and asks for a refresh, and a second updateProgress(150) finds nothing different, returns false and stays quiet. With progress at 80, lowering mProgressMax to 50 by hand leaves 80 of 50, while updateProgress(80, 50) ends at 50 of 50. An attribute of -5 still becomes 0 in initAttr, because the helper holds the same min and max calls in the same nesting.

Some edges deserve care. The comparison has to include the maximum, since going from 50 of 100 to 50 of 200 leaves the progress number alone but changes what should be drawn. Both fields must be written before the callback runs, in case it draws immediately. The callback may be null, and then the values are simply kept for whichever draw comes next. I keep Math.min and Math.max rather than coerceIn, because coerceIn throws when the upper bound is below the lower one, whereas a negative maximum today just yields that negative number. I leave the maximum unchecked in the new method as well, so it agrees with the attributes. What post means to the implementer of the callback still has to be checked; I default it to false and let the caller decide.

A test should use a fake callback that counts refreshes and pin down 150 and -5 against a maximum of 100, a repeated call that returns false without another refresh, a change of maximum alone, and a call with no callback set. For initAttr it should confirm that attributes of 150 and -5 still come out as 100 and 0.

@@ -86,6 +86,33 @@
      */
     var mProgress = 1
 
+    /**
+     * Changes the progress, and optionally the maximum, after the attributes have been read. The
+     * progress is clamped as in initAttr, so with a max of 100 a value of 150 becomes 100; max
+     * itself is not clamped. The callback is asked to refresh only if one of the two values
+     * really changes, and post is passed on to it.
+     *
+     * Returns true if something changed.
+     */
+    fun updateProgress(progress: Int, max: Int = mProgressMax, post: Boolean = false): Boolean {
+        val newProgress = clampProgress(progress, max)
+        if (newProgress == mProgress && max == mProgressMax) {
+            return false
+        }
+        // Store both values first, since the callback may draw right away.
+        mProgressMax = max
+        mProgress = newProgress
+        callback?.refresh(post)
+        return true
+    }
+
+    /**
+     * Math.min and Math.max rather than coerceIn, which throws for a negative max.
+     */
+    private fun clampProgress(progress: Int, max: Int): Int {
+        return Math.min(max, Math.max(0, progress))
+    }
+
     var mGradientColor: GradientColor =
         MwGradientColorHelper.getsInstance().findColorById(15)
 
@@ -125,7 +152,7 @@
         // Clamps progress into 0..mProgressMax, so with a max of 100 an attribute of 150 becomes
         // 100 and -5 becomes 0; mProgressMax itself is not clamped.
         mProgress =
-            Math.min(mProgressMax, Math.max(0, typeArray.getInt(R.styleable.MWProgressView_pv_progress, 1)))
+            clampProgress(typeArray.getInt(R.styleable.MWProgressView_pv_progress, 1), mProgressMax)
 
         mDirection = typeArray.getInt(R.styleable.MWProgressView_pv_direction, 0)
         var progressColorId = typeArray.getInt(R.styleable.MWProgressView_pv_progressColor, 1)
